The night mode settings are meant to be process-wide, yet there is no way to set one default for the whole app. A delegate can only report its own local mode, and the base class has a lock for night mode but nothing it guards. An app that wants every screen to follow one mode has to track and update each delegate itself. Add a process-wide default night mode that can be read and set. Delegates without a local mode should fall back to it, and live delegates should be told when it changes.

The class describes itself as holding process-wide settings that every delegate shares, and night mode is the first of them named. In practice the night-mode side is thin. There is a DEFAULT_NIGHT_MODE constant of -100 meaning "no night mode chosen" and a public nightModeLock object. There is also an instance pair, getLocalNightMode returning -100 and setLocalNightMode doing nothing. Nothing ever synchronizes on nightModeLock, and there is no static value that represents a default for the process. So the "shared" night mode is a lock with no state behind it.

The need is a single process-wide night mode with a getter and a setter. A delegate that has not picked a local mode should resolve to that value. When the value changes, the delegates that are already alive should hear about it, so open screens can restyle instead of waiting for a restart.

Storage is the easy part. I add a private static int that starts at DEFAULT_NIGHT_MODE, so the first read answers "no mode chosen", the same as the instance getter does by default. The getter and the setter read and write it inside synchronized (nightModeLock). That finally gives the existing lock a job, and writes from one thread become visible to reads on another. I keep the field private so all access goes through the lock. The existing public static fields such as localesOverride are unguarded, and I do not want to repeat that.

The setter compares the new mode with the stored one and returns early when they match. Setting the mode that is already in effect should not wake every open screen. When the value does change, it stores the new mode and then notifies the live delegates. Passing DEFAULT_NIGHT_MODE is a real choice: it clears the default again. I do not validate the mode against a fixed set. The only value this class gives a meaning to is -100, and any list of other values would be my guess. Rejecting unknown values here could also break subclasses that treat other numbers as meaningful.

To notify, I need to walk activeDelegates. removeDelegate already shows how: take activeDelegatesLock, create activeDelegates.new DelegateIterator(), dereference each WeakReference, and call iterator.remove() on the spot. I reuse that exact pattern, so the list type is used only in ways the file already relies on. I also copy the housekeeping: a cleared reference is removed during the walk, just as removeDelegate drops null entries.

The important difference is where the delegate hook runs. removeDelegate only touches the list inside the lock, so looping and removing in one pass is safe there. A night-mode hook is arbitrary subclass code. It might finish an activity, and that could lead to removeDelegate being called for that same delegate on the same thread. Java monitors are reentrant, so that call would get the lock and change the list while my iterator is still walking it. So I collect the live delegates into a local ArrayList under the lock, release the lock, and call the hook on each collected delegate. This needs imports for ArrayList and List, both from the standard library. Holding strong references in that local list is fine because it only lives for the length of the call.

The hook itself is a new non-abstract instance method returning boolean, with a default that returns false. That matches the stated convention that the non-abstract hooks return neutral defaults. A boolean lets a subclass report whether it actually reapplied anything, which is useful for tests and callers. Making it abstract would force every existing subclass to implement it and would break their compilation. An abstract method is therefore ruled out. The broadcast ignores the return value, since one delegate's answer says nothing about the others.

I considered reusing setLocalNightMode as the notification path, calling it on each delegate with the new default. That would be wrong. A local mode is the delegate's own override, and pushing the default into it would erase the distinction the setter exists to keep. A delegate the user explicitly set to one mode would silently follow every later default change. A separate hook keeps the two layers apart.

Subclasses also need one place to resolve which mode is in force, so I add an instance method that returns the local mode when it differs from DEFAULT_NIGHT_MODE and otherwise returns the process-wide default. It calls getLocalNightMode, so a subclass that overrides that getter gets correct resolution for free. The result can still be -100 when neither layer has chosen anything, and I say so in its comment rather than inventing a fallback.

Some examples make the behaviour concrete. Today, a base delegate's getLocalNightMode returns -100, and there is no process-wide value to fall back to. With the new code, before any call, the default getter returns -100 and a base delegate resolves to -100. After setting the default to 2, the default getter returns 2 and a base delegate resolves to 2. A subclass whose getLocalNightMode returns 1 still resolves to 1. Setting 2 a second time returns early and calls no hooks. Setting -100 afterwards makes the base delegate resolve to -100 again.

On concurrency, two threads changing the default at the same moment may both run a broadcast. That is acceptable because each hook reads the current value when it applies, rather than receiving a stale argument. A delegate registered just after the snapshot is taken misses that broadcast, but it will read the new default when it resolves its mode, because the store happens before the broadcast begins. I take nightModeLock and activeDelegatesLock one after the other, never nested, so the new code cannot deadlock on their order.

Comments have to follow the code. The file header gets a sentence saying that a default night mode lives here and that live delegates are told when it changes. The DEFAULT_NIGHT_MODE comment currently says only getLocalNightMode returns -100 by default, and the process-wide getter now does too until the setter is called, so I extend it. The new field, the broadcast and the hook each get a short comment explaining the lock and the outside-the-lock call.

Nothing existing changes behaviour. removeDelegate, the locale statics, isAutoStoreLocalesEnabled and all the abstract methods stay as they are. The existing instance getter still returns -100 and the existing setter still does nothing. No stored setting or manifest key is touched.

A test should pin several things. The default starts at -100. A set followed by a get round-trips. Setting the same value twice calls the hook only once. A delegate whose reference has been cleared is pruned during a broadcast. A hook that calls removeDelegate on its own delegate neither throws nor skips the other delegates. The resolving method prefers a non-default local mode over the process-wide one.

@@ -3,6 +3,8 @@
  * Static fields hold process-wide settings that every delegate shares: night mode, locale
  * overrides and whether locales are stored automatically. Live delegates are tracked through weak
  * references in activeDelegates, and every access to that list happens under activeDelegatesLock.
+ * The process-wide default night mode is kept here too; when it changes, every live delegate is
+ * asked to apply it.
  * The non-abstract hooks return neutral defaults, which subclasses can override.
  */
 package unnamed;
@@ -19,15 +21,22 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LocaleAwareDelegate {
     /**
      * -100 means no night mode has been chosen; getLocalNightMode returns the same value by
-     * default.
+     * default, and so does getDefaultNightMode until setDefaultNightMode picks another mode.
      */
     public static final int DEFAULT_NIGHT_MODE = -100;
     public static final LocalesStorage.LocalesHelper DEFAULT_LOCALES_HELPER = new LocalesStorage.LocalesHelper(new LocalesStorage.LocalesSource());
     public static final Object nightModeLock = new Object();
+    /**
+     * The process-wide night mode that delegates without a local mode follow. It is read and
+     * written only under nightModeLock.
+     */
+    private static int defaultNightMode = DEFAULT_NIGHT_MODE;
     public static AppLocaleList localesOverride = null;
     public static AppLocaleList appLocalesOverride = null;
     public static Boolean autoStoreLocales = null;
@@ -53,6 +62,48 @@
                     iterator.remove();
                 }
             }
+        }
+    }
+
+    public static int getDefaultNightMode() {
+        synchronized (nightModeLock) {
+            return defaultNightMode;
+        }
+    }
+
+    /**
+     * Sets the night mode that every delegate without a local mode follows, and asks each live
+     * delegate to apply it. Passing DEFAULT_NIGHT_MODE clears the choice again. Setting the mode
+     * that is already in effect does nothing.
+     */
+    public static void setDefaultNightMode(int mode) {
+        synchronized (nightModeLock) {
+            if (defaultNightMode == mode) {
+                return;
+            }
+            defaultNightMode = mode;
+        }
+        applyDayNightToActiveDelegates();
+    }
+
+    // Asks every live delegate to apply the current night mode, dropping cleared references
+    private static void applyDayNightToActiveDelegates() {
+        List<LocaleAwareDelegate> delegates = new ArrayList<>();
+        synchronized (activeDelegatesLock) {
+            IndexBasedIterator iterator = activeDelegates.new DelegateIterator();
+            while (iterator.hasNext()) {
+                LocaleAwareDelegate current = (LocaleAwareDelegate) ((WeakReference) iterator.next()).get();
+                if (current == null) {
+                    iterator.remove();
+                } else {
+                    delegates.add(current);
+                }
+            }
+        }
+        // The hooks run outside the lock, so a delegate that removes itself while applying the
+        // mode does not change the list behind the running loop.
+        for (LocaleAwareDelegate delegate : delegates) {
+            delegate.applyDayNight();
         }
     }
 
@@ -90,11 +141,28 @@
     public void setLocalNightMode(int mode) {
     }
 
+    /**
+     * The mode this delegate should use: its local mode when one is chosen, otherwise the
+     * process-wide default, which may itself still be DEFAULT_NIGHT_MODE.
+     */
+    public int getEffectiveNightMode() {
+        int localMode = getLocalNightMode();
+        return localMode != DEFAULT_NIGHT_MODE ? localMode : getDefaultNightMode();
+    }
+
     public abstract void addContentView(View view, ViewGroup.LayoutParams layoutParams);
 
     public Context attachBaseContext(Context context) {
         // The default returns the given context unchanged, so subclasses can wrap or replace it.
         return context;
+    }
+
+    /**
+     * Called when the process-wide night mode changes. Returns whether anything was reapplied;
+     * the default does nothing and returns false.
+     */
+    public boolean applyDayNight() {
+        return false;
     }
 
     public abstract <T extends View> T findViewById(int id);
